Switching between the day, week and month tabs of a rank page leaves the page in an inconsistent state. The first tab stays flagged as selected whatever the user picks, so the tab strip disagrees with the reward and unit labels, which follow the real choice. Every tab load also runs to the end. A slow answer for a tab the user has already left can still arrive after the newer one and replace the list on screen. The page should flag exactly the tab in use and show only the ranking, or error, of the latest tab requested.

The presenter keeps its selection in two places that never meet. `selectedIndex` is written by `loadRankList` after clamping, and `getUnitLabel` and `getRewardFormat` read it. The list from `getSubList` carries its own `is_select` flags. Those flags are set exactly once, when the list is built: every tab is created with `false` and then index 0 gets `setIs_select(true)`. Nothing ever changes them afterwards. `onSelectedChanged` has an empty body, and `loadRankList` never touches the list.

Take three rank types and a call to `loadRankList(2)`. Today `selectedIndex` becomes 2, so the unit label is read from the month tab, but the flags stay true, false, false. The shared list still says the day tab is selected. Because `subItems` is built once and reused, anything that draws the tab strip from those flags keeps showing day while the labels describe month.

The second problem is in the request itself. Each `loadRankList` subscribes a new observer and adds its disposable to `disposables`, which is only disposed on destroy. With three types, a user who taps week and then month quickly starts two requests for types `rankTypes[1]` and `rankTypes[2]`. Whichever answer arrives last goes to `view.showRankList`, because `onNext` has no idea which load it belongs to. If the week answer is slower, the screen ends up with the week ranking under day flags and month labels. A late `onError` from the abandoned request can likewise report a failure for a tab that is no longer on screen. The disposables of finished requests also stay in the container until destroy.

I want both to follow the latest choice. For the flags, I add one private helper that walks `subItems` and calls `setIs_select(i == index)` on each entry, so exactly one tab is flagged. It returns early while `subItems` is still null. `getSubList` builds each tab with `i == selectedIndex` as the flag, so a selection made before the list exists is kept. Before any load `selectedIndex` is 0, so a fresh build still flags the first tab, as it does today.

The clamping rule moves into a small `clampIndex` helper with the same comparison as today: an index `>= rankTypes.length` or `< 0` becomes 0. Both `loadRankList` and `onSelectedChanged` can then use it without duplicating the bounds. `loadRankList(5)` and `loadRankList(-1)` with three types still request `rankTypes[0]`, and now also leave the flags at true, false, false.

`onSelectedChanged` gets a body that clamps the position, stores it in `selectedIndex` and updates the flags. I deliberately do not start a load there. The interface has a separate `loadRankList`, and the view probably calls it with the new index when a tab is picked. Loading from `onSelectedChanged` as well would fire two requests for one tap. So the javadoc on `selectedIndex`, which says it is set only by `loadRankList`, has to change to name both writers. It should also mention that `getSubList` reads it when it first builds the list.

For stale answers I keep a `pendingRequest` field holding the disposable of the latest load while it runs. At the start of `loadRankList`, after clamping and flagging, any pending request is passed to `disposables.remove`. In RxJava 2 that disposes it and drops it from the container in one call. Then the field is cleared. The new observer records its own disposable in `onSubscribe`, stores it as `pendingRequest` and adds it to `disposables` as before.

`onSubscribe` runs synchronously inside `subscribe`, even with `subscribeOn` and `observeOn` in the chain. So the field already points at the new request before `loadRankList` returns, and the next call always finds it. Disposing the `observeOn` stage stops any further `onNext` or `onError` from reaching the observer, so a superseded request stays silent.

I considered an alternative: keep every request alive and tag each load with a counter, then drop answers whose tag is no longer current. That also hides stale results, but the abandoned calls keep running for nothing. Disposing them is simpler and also frees the work. All callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the loads are probably started from the main thread too, so the field needs no synchronisation.

When a request ends on its own, through `onComplete` or `onError`, the observer releases itself. It calls `disposables.delete`, which removes without disposing, since the request is already finished. It clears `pendingRequest` only if the field still points at this request, so a finishing old request can never wipe out the reference to a newer one. `onError` still calls `view.onError()` after releasing, and `onNext` is untouched: every answer of the current request still reaches `showRankList` without a status check.

After destroy, `unsubscribe` still calls `disposables.dispose()`, which disposes the pending request together with everything else. I also clear `pendingRequest` there. A load started after destroy still has its disposable disposed at once by `add`, as the existing comment says. The field may then briefly hold that disposed object, and disposing it again on the next load is harmless. `delete` and `remove` on a disposed container simply return false.

Several things stay as they are: the constructor signature, the request parameters (`live_uid` 0, `uid`, `type`), the reward and unit label logic, and the public methods of the interface. The fragment's `new RankItemNewPresenter(this, list, getAccount())` compiles and behaves as before for the first load. The loadRankList javadoc gets a sentence about the flag update and the superseding, so it stays truthful.

A test should pin down several behaviours. With three types, `loadRankList(1)` then `loadRankList(2)` must leave the flags as false, false, true and dispose the first subscription, so a delayed answer for type `rankTypes[1]` never reaches `showRankList`. `onSelectedChanged(7)` must flag tab 0 and make `getUnitLabel` read tab 0. Calling `onSelectedChanged(2)` before the first `getSubList` must produce a list built with the third tab flagged. Completing a request must leave the container without its disposable, and a completion of an old request must not clear the reference to the newer one.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Set only by loadRankList after range clamping, and read by the label methods.
+     * Set by loadRankList and onSelectedChanged after range clamping, and read by the label
+     * methods and when the tab list is first built.
      */
     private int selectedIndex; //当前选中项目
     private ErrorModuleCallback view;
@@ -54,6 +55,11 @@
      */
     private RankModule.ListBean rankItem;
     private CompositeDisposable disposables;
+    /**
+     * The request of the latest loadRankList call while it is still running. A newer load
+     * disposes it, so a slower answer for a tab the user already left never reaches the view.
+     */
+    private Disposable pendingRequest;
     /**
      * Built once on first request and reused, so the tab selection flags live on these shared
      * objects.
@@ -82,11 +88,16 @@
         // dispose, unlike clear, leaves the container unusable, so any request subscribed after
         // destroy is disposed at once.
         disposables.dispose();
+        pendingRequest = null;
     }
 
 
     @Override
     public void onSelectedChanged(int position) {
+        // Keeps the tab flags and the label methods in step with the tab the user picks; the
+        // ranking itself is fetched by loadRankList.
+        selectedIndex = clampIndex(position);
+        markSelected(selectedIndex);
     }
 
     @Override
@@ -98,10 +109,11 @@
             };
             subItems = new ArrayList<>();
             for (int i = 0; i < rankTypes.length; i++) {
-                RankModule.ListBean.SubListBean subListBean = new RankModule.ListBean.SubListBean(rankTypes[i], false, titles[i]);
+                // The tab that is already selected starts flagged, so a selection made before
+                // the list is built is not lost.
+                RankModule.ListBean.SubListBean subListBean = new RankModule.ListBean.SubListBean(rankTypes[i], i == selectedIndex, titles[i]);
                 subItems.add(subListBean);
             }
-            ((RankModule.ListBean.SubListBean)subItems.get(0)).setIs_select(true);
 
         }
         return subItems;
@@ -151,15 +163,21 @@
 
     /**
      * Out-of-range indexes fall back to the first tab; for example, with three types, both 5 and
-     * -1 become 0 before the request is sent with live_uid 0.
+     * -1 become 0 before the request is sent with live_uid 0. The chosen tab becomes the only
+     * flagged one, and a request still running for an earlier call is disposed first, so only
+     * the latest tab's ranking or error reaches the view.
      */
     @Override
     public void loadRankList(int selectedIndex) {
         //加载当前的排行种类
-        if (selectedIndex >= rankTypes.length || selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        selectedIndex = clampIndex(selectedIndex);
         this.selectedIndex = selectedIndex;
+        markSelected(selectedIndex);
+        if (pendingRequest != null) {
+            // remove disposes the superseded request as well as dropping it from the container.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         RequestParams param =
                 new RequestBodyBuilder().put("live_uid", 0)
                         .put("uid", userSession.getProfile().getUid())
@@ -168,8 +186,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                 .subscribe(new Observer<LiveRankListModule>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -183,14 +205,51 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        release();
                         view.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    /**
+                     * Forgets this finished request; the pending reference is cleared only if no
+                     * newer load has replaced it.
+                     */
+                    private void release() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                        if (request != null) {
+                            disposables.delete(request);
+                        }
                     }
                 });
     }
+
+    /**
+     * Out-of-range indexes fall back to the first tab.
+     */
+    private int clampIndex(int index) {
+        if (index >= rankTypes.length || index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Flags the tab at the given index as selected and clears the flag on every other tab. Does
+     * nothing before the tab list is built; getSubList applies the current selection when it
+     * builds the list.
+     */
+    private void markSelected(int index) {
+        if (subItems == null) {
+            return;
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            ((RankModule.ListBean.SubListBean) subItems.get(i)).setIs_select(i == index);
+        }
+    }
 }
